The shared event helpers can only describe an analytics event with text, and with two parameters at most. Amounts such as coins earned or time played have to be turned into text first, so reports cannot add them up, and any larger event needs its bundle built by hand. Let callers build and log events whose parameters are whole numbers or fractions and stay numbers, and events with any number of parameters of mixed kinds. In such a larger set, a parameter without a value is left out and anything else non-numeric goes in as its text. Existing calls must behave exactly as now.

The event helpers come in two layers. One layer builds a Bundle from keys and values, and the other takes the same keys and values together with an EventSink and an event name, builds the bundle and passes it on with tracker.logEvent. Both layers speak only in strings: the value goes in through putString, and the two-parameter form does the same for key2 and value2. No helper there takes a number, and the named variants such as bundleOfTwo simply delegate to the same string form.

That is a real limit for this program, because some of what it deals in is amounts. The playing-time task carries a time and a reward, and the click on its double-bonus button is logged with only the text parameter "button" set to "double". Adding the reward to such an event today means converting it to text. A number stored as a string is still readable by a person, but a reporting backend probably treats it as a category, not as something to sum or average.

A concrete case makes the difference plain. With the present lines, bundleOf("reward", 50) does not compile, so the caller writes String.valueOf(50) and the bundle holds the string "50". Asking that bundle for getLong("reward") yields the default 0, because the stored type is wrong. With a number form of bundleOf, the same call without the conversion stores a long, and getLong("reward") gives 50.

I want numbers to be overloads of bundleOf and logEvent, not new names. This area already has several names for the same operation, and one more set of synonyms would make it harder to choose. An overload says what it should: same operation, different value type. The other names keep their string-only signatures, so nobody using buildParams or createBundle is affected.

Adding overloads is only safe if existing calls still resolve as before. A string argument never converts to long or double, so bundleOf("result", "success", "adType", "admob") can still only mean the string form, and so can a logEvent call with two strings, a tracker and a name. A literal null value is also unaffected, since null cannot become a primitive. The new two-string logEvent takes six arguments, which the four-argument form cannot be confused with.

I need both long and double for the single parameter. With only long, a fractional amount would not compile and callers would be tempted to cast and lose the fraction. With only double, whole counts would be stored as floating point and very large ones would lose precision. Having both works well with Java's rules: an int argument fits either, but long is the more specific choice, so 50 stays whole and 12.5 goes to the double form.

For two parameters I cover the pairings that seem useful: a text with a whole number, which suits a reason and an amount, and two whole numbers, which suits a time and a reward. Spelling out every combination of text, long and double in both positions would multiply signatures for little gain. Anything outside those pairings belongs in the general form.

The general form takes a map from parameter name to value. I considered a varargs list of alternating keys and values, since the existing signatures already alternate them. But with varargs the compiler cannot notice an odd count or a number in a key position, and those mistakes would only surface at run time. A map makes the pairing structural, and it costs one import. The wildcard value type lets a caller pass a map of only numbers as readily as a mixed one.

Inside the map the values arrive boxed, so the type has to be decided at run time. Double and Float go in as double; Long, Integer, Short and Byte go in as long; everything else goes in as its toString text. Normalising to two numeric types matters because otherwise the same parameter could be an int in one event and a long in the next, depending on the variable a caller happened to use. It also keeps the map consistent with the direct overloads, which only ever store long or double.

Take a map with "button" set to "double", "reward" set to the Integer 50, "time" set to 12.5 and "source" set to null. No present helper accepts those four together, so a caller has to assemble the Bundle by hand. With the map form the result has three keys: "button" as a string, "reward" as the long 50 and "time" as the double 12.5. "source" is simply absent.

Leaving out the null is a deliberate choice. A larger set of parameters is likely to have optional ones, and an event that lacks a parameter says "not known" more honestly than one carrying the text "null". The existing string form differs here, because putString with a null value records the key with nothing behind it. I leave that alone, as existing calls must not change, and state the rule in the comment on the map form so the difference is no surprise.

There are some smaller edges. A Float is widened to double, so 0.1f becomes the nearest double to that float, not exactly 0.1; that is the normal widening and I see no reason to round it. A Boolean becomes "true" or "false", and a BigDecimal becomes its text, because neither has an obvious place among the two numeric types. An empty map gives an empty bundle, and the event is still logged under its name.

On the logging side each new form should do no more than the current ones: build the bundle and hand it to the tracker. That keeps the argument order callers already know, with the parameters first, then the tracker, then the event name. What still has to be checked is whether the EventSink implementations pass the bundle through as it is. They probably do, given that they receive a Bundle, but one that reads every value with getString would drop the numbers. The class comment also mentions event logging with parameters, and it is worth saying there that numbers are welcome.

A test should pin the stored types, not only the values. It should check that an int argument is readable through getLong, that 12.5 is readable through getDouble, and that the mixed map above yields exactly three keys. It should also check that a Short and an Integer in a map both come back as long, and that the four-string call still gives two strings. A small recording EventSink can confirm that each logging form passes the right event name and bundle. Since Bundle is a platform class, these tests need a device or an environment that supplies a working one.

@@ -19,10 +19,11 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small snippets shared by many classes: string building for toString and event names, hashing,
- * event logging with parameters, dialog windows, preferences, views and images.
+ * event logging with text and number parameters, dialog windows, preferences, views and images.
  */
 public final class StringUtils2 {
     private StringUtils2() {
@@ -141,6 +142,23 @@
         return bundle;
     }
 
+    /**
+     * A bundle with one whole number parameter. The value stays a number in the bundle, so that
+     * reports can add it up.
+     */
+    public static Bundle bundleOf(String key, long value) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, value);
+        return bundle;
+    }
+
+    /** A bundle with one fractional number parameter. */
+    public static Bundle bundleOf(String key, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(key, value);
+        return bundle;
+    }
+
     /** A bundle with two string parameters. */
     public static Bundle bundleOf(String key1, String value1, String key2, String value2) {
         Bundle bundle = new Bundle();
@@ -149,6 +167,20 @@
         return bundle;
     }
 
+    /** A bundle with a string parameter and a whole number parameter. */
+    public static Bundle bundleOf(String key1, String value1, String key2, long value2) {
+        Bundle bundle = bundleOf(key1, value1);
+        bundle.putLong(key2, value2);
+        return bundle;
+    }
+
+    /** A bundle with two whole number parameters. */
+    public static Bundle bundleOf(String key1, long value1, String key2, long value2) {
+        Bundle bundle = bundleOf(key1, value1);
+        bundle.putLong(key2, value2);
+        return bundle;
+    }
+
     public static Bundle bundleOfTwo(String key1, String value1, String key2, String value2) {
         return bundleOf(key1, value1, key2, value2);
     }
@@ -165,6 +197,34 @@
         return bundleOf(key1, value1, key2, value2);
     }
 
+    /**
+     * A bundle with every entry of the map as a parameter, for events with more than two. Whole
+     * numbers are stored as long and fractions as double; any other value is stored as its text.
+     * An entry whose value is null is left out.
+     */
+    public static Bundle bundleOf(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /** Stores the value under the type that fits it; null stores nothing. */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
     // Events with one string parameter
 
     /** Logs the event with one string parameter. */
@@ -198,6 +258,41 @@
 
     public static void trackEvent(String key, String value, EventSink tracker, String eventName) {
         tracker.logEvent(eventName, bundleOf(key, value));
+    }
+
+    // Events with number parameters or with several parameters
+
+    /** Logs the event with one whole number parameter. */
+    public static void logEvent(String key, long value, EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, bundleOf(key, value));
+    }
+
+    /** Logs the event with one fractional number parameter. */
+    public static void logEvent(String key, double value, EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, bundleOf(key, value));
+    }
+
+    /** Logs the event with two string parameters. */
+    public static void logEvent(String key1, String value1, String key2, String value2,
+                                EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, bundleOf(key1, value1, key2, value2));
+    }
+
+    /** Logs the event with a string parameter and a whole number parameter. */
+    public static void logEvent(String key1, String value1, String key2, long value2,
+                                EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, bundleOf(key1, value1, key2, value2));
+    }
+
+    /** Logs the event with two whole number parameters. */
+    public static void logEvent(String key1, long value1, String key2, long value2,
+                                EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, bundleOf(key1, value1, key2, value2));
+    }
+
+    /** Logs the event with every entry of the map that has a value as a parameter. */
+    public static void logEvent(Map<String, ?> params, EventSink tracker, String eventName) {
+        tracker.logEvent(eventName, bundleOf(params));
     }
 
     // Dialog windows
